When the activation test fails at its end, the report says little. A scan that runs out of time shows up at the status text, not as the wrong screen. A chip file that is absent or too short ends in a bare exception, and a wrong byte or value is reported without its source. Each failure should say which screen, file or order field is wrong, with every present check kept.

The last stretch of the activation test waits in `radioUntil` for `ZsObuActivationCompleteActivity`, giving up after 40 seconds, and then reads `tvStatus` straight away. Nothing there asserts that the wait ended on the right screen. If it ran out, `app.find("tvStatus")` is asked for a view on some other screen. Probably that gives null or an exception, and since the `app.screen()` message only counts once the comparison is reached, it would never be printed. I still have to check whether `radioUntil` itself fails on a timeout; if it does, an explicit screen check is harmless.

The chip checks have a similar weakness. Each one slices the result of `file(...)` inline and compares it with no message. Suppose the card's `3F00`/`0016` file holds only 4 bytes: `new String(..., 2, 4, Chip.GBK)` throws an index exception that names neither the chip nor the file. With the new lines the same case fails as "card 3F00/0016 holds 4 bytes, 6 needed". Suppose instead the first 8 bytes of the ESAM's `DF01`/`EF01` are all zero: today the report compares 藏A12345 with eight unprintable characters, while afterwards it starts with "plate in ESAM DF01/EF01, bytes" and the hex of those zeros, which tells an unwritten file from a wrongly encoded one.

I put the presence and length check in one small helper, `held`, which returns the array so that each slice can follow it. Repeating two assertions before each of the four files would bury what the test is about. Wrapping the slices in a try block and rethrowing would lose the distinction between a missing file and a short one. Decoding inside the helper would suit the plate and owner text but not the single byte at index 26, nor the hex ids, so it hands back plain bytes. I test for null through `assertTrue`, which the helper needs anyway for the length.

The sizes passed in have to cover the furthest byte read from each file. That is 8 for the plate in the ESAM, 27 for the byte at index 26 (the id at 10 for 8 bytes ends well before it), 36 for the plate at 28 in the card's `1001`/`0015`, and 6 for the owner at 2. A larger figure would quietly add a demand on file length that the present reads do not make. If `file` throws for an unknown file instead of returning null, that exception still surfaces as it does now; the null branch covers the other case.

All expected values, offsets and lengths stay, as does the order of the comparisons, so a run that activates properly passes as before. The order checks gain messages too, because a bare "expected 5 but was 4" does not say that it is the inner status. The new screen assertion follows the `app.screen()` message and `getClass()` form, and it sits before `tvStatus` is looked up so that the screen is judged first.

@@ -39,6 +39,16 @@
     @Before
     public void setUp() throws Exception {
         me = server.account().employee(PHONE).id;
+    }
+
+    /**
+     * Hands back a chip's file once it is known to hold at least {@code size} bytes; otherwise the
+     * test fails naming the file, not with a bare exception from reading it.
+     */
+    private static byte[] held(String name, byte[] file, int size) {
+        assertTrue(name + " is missing", file != null);
+        assertTrue(name + " holds " + file.length + " bytes, " + size + " needed", file.length >= size);
+        return file;
     }
 
     /** J26 from the home tab: identity, the service fee paid by the owner from the QR code, vehicle by the licence's photos, the review approves, and the orders tab goes on to activate. */
@@ -147,15 +157,24 @@
         // Keeps the radio answering scans until the complete screen is on top, giving up after 40
         // seconds.
         app.radioUntil(() -> app.top() instanceof ZsObuActivationCompleteActivity, 40000);
+        // The wait may also end by running out of time, so the screen is checked before its text.
+        assertEquals(app.screen(), ZsObuActivationCompleteActivity.class, app.top().getClass());
         assertEquals(app.screen(), "激活成功", ((TextView) app.find("tvStatus")).getText().toString());
         // The plate takes 8 GBK bytes: 2 for the Chinese character and 6 for the ASCII rest.
-        assertEquals("藏A12345", new String(dev.esam.file("DF01", "EF01"), 0, 8, Chip.GBK));
-        assertEquals(1, dev.esam.file("3F00", "EF01")[26]);
-        assertEquals("藏A12345", new String(dev.icc.file("1001", "0015"), 28, 8, Chip.GBK));
+        byte[] esamPlate = held("ESAM DF01/EF01", dev.esam.file("DF01", "EF01"), 8);
+        assertEquals("plate in ESAM DF01/EF01, bytes " + Hex.str(esamPlate, 0, 8),
+                "藏A12345", new String(esamPlate, 0, 8, Chip.GBK));
+        byte[] esamRoot = held("ESAM 3F00/EF01", dev.esam.file("3F00", "EF01"), 27);
+        assertEquals("byte at index 26 of ESAM 3F00/EF01", 1, esamRoot[26]);
+        byte[] cardPlate = held("card 1001/0015", dev.icc.file("1001", "0015"), 36);
+        assertEquals("plate in card 1001/0015, bytes " + Hex.str(cardPlate, 28, 8),
+                "藏A12345", new String(cardPlate, 28, 8, Chip.GBK));
         // Two Chinese characters at 2 GBK bytes each make the 4 bytes read here.
-        assertEquals("王五", new String(dev.icc.file("3F00", "0016"), 2, 4, Chip.GBK));
-        assertEquals(5, o.innerStatus);
-        assertEquals(Hex.str(dev.icc.file("1001", "0015"), 10, 10), o.cpuId);
-        assertEquals(o.obuId, Hex.str(dev.esam.file("3F00", "EF01"), 10, 8));
+        byte[] cardOwner = held("card 3F00/0016", dev.icc.file("3F00", "0016"), 6);
+        assertEquals("owner in card 3F00/0016, bytes " + Hex.str(cardOwner, 2, 4),
+                "王五", new String(cardOwner, 2, 4, Chip.GBK));
+        assertEquals("innerStatus of the order", 5, o.innerStatus);
+        assertEquals("cpuId of the order against card 1001/0015", Hex.str(cardPlate, 10, 10), o.cpuId);
+        assertEquals("obuId of the order against ESAM 3F00/EF01", o.obuId, Hex.str(esamRoot, 10, 8));
     }
 }
